The user mapper promises that type and status names are case-insensitive, but that breaks when the server runs under a locale such as Turkish. There, a lowercase name containing "i" uppercases to a different spelling than the enum constant, so valid create and update requests fail. Matching should not depend on the JVM's default locale.

Today the mapper resolves enum names with `UserType.valueOf(request.type().toUpperCase())`, and does the same for `status` and `userType` in `toUpdateCommand`. The no-argument `String.toUpperCase()` uses the JVM default locale. Under a Turkish default locale, lowercase "i" becomes dotted capital "İ" (U+0130), not "I". A request with status "active" becomes "ACTİVE" and `valueOf` throws `IllegalArgumentException`, even if a constant named ACTIVE probably exists. The same request works on a server with an English default. Enum constant names are locale-independent identifiers, so the case folding has to be too.

The fix is to uppercase with `Locale.ROOT`. The same conversion happens for two enums across two methods, so I route it through two small private helpers, `parseUserType` and `parseUserStatus`. Both call `valueOf(name.toUpperCase(Locale.ROOT))`. That way the create and update paths cannot drift apart again. The helpers keep the existing behaviour for null input. In `toCreateCommand`, a null `type()` still throws `NullPointerException`, as it does now. In `toUpdateCommand`, the existing null checks stay at the call site, so an absent value still maps to null, meaning no change. I considered `equalsIgnoreCase` over `values()`, but that changes how unknown names fail. Staying with `valueOf` keeps the documented `IllegalArgumentException` for unknown names. I do not trim whitespace either, because the task is only about locale.

The Javadoc on `toUpdateCommand` still holds: a value resolves only if the enum has a constant equal to its uppercased form. Now "uppercased" just means the same thing everywhere. The class comment's case-insensitivity claim becomes true on every locale. A new `java.util.Locale` import is needed.

For example, with the default locale set to tr-TR, the status "active" gives "ACTİVE" and throws today, and gives "ACTIVE" afterwards. With an English default both versions give "ACTIVE". A test should set `Locale.setDefault` to Turkish, map a lowercase type and status containing "i", and restore the default afterwards. It should also check that an unknown name still throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import com.torletor.media.interfaces.web.dto.user.CreateUserRequest;
 import com.torletor.media.interfaces.web.dto.user.UpdateUserRequest;
 import com.torletor.media.interfaces.web.dto.user.UserResponse;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -34,11 +36,19 @@
             request.phone(),
             request.position(),
             request.department(),
-            UserType.valueOf(request.type().toUpperCase()),
+            parseUserType(request.type()),
             CompanyId.of(request.companyId()),
             request.whatsappEnabled(),
             createdBy
         );
+    }
+
+    private static UserType parseUserType(String name) {
+        return UserType.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static UserStatus parseUserStatus(String name) {
+        return UserStatus.valueOf(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -54,8 +64,8 @@
             request.phone(),
             request.position(),
             request.department(),
-            request.status() != null ? UserStatus.valueOf(request.status().toUpperCase()) : null,
-            request.userType() != null ? UserType.valueOf(request.userType().toUpperCase()) : null,
+            request.status() != null ? parseUserStatus(request.status()) : null,
+            request.userType() != null ? parseUserType(request.userType()) : null,
             request.whatsappEnabled(),
             request.avatarUrl(),
             updatedBy
